Each recommended course group always renders its whole course list, so a long group pushes everything below it down the home page. A caller of HomeRecommendCourseAdapter should be able to choose how many courses a group shows at first. In a longer group, the first tap on the "more" link should reveal the remaining courses in the same row, and be reported under a button name of its own. Later taps should reach the item-child-click listener as today. A number below one should be rejected at construction. Without a chosen number, nothing should change.

The nested list is filled in convert by HomeRecommendCourseChildAdapter(item.list.toMutableList()), so a row is always as tall as its group is long. The constructor takes only data, which leaves the owner no way to ask for a shorter row. The "more" link does not help either, because its click handler always logs "查看更多" and calls setOnItemChildClick, which hands the tap to the owner's listener. The row itself never reveals anything in stages, and that is the gap I want to close.

The limit belongs in this adapter and not in the data. An owner could trim item.list before passing it in, but the remaining courses would then be gone and the row could not reveal them later. I therefore add a second constructor parameter, collapsedCount, after data, with Int.MAX_VALUE as its default. NewHomePageAdapter constructs this class with a single list argument, so its call still compiles. No list can be longer than Int.MAX_VALUE, so that call keeps full rows and the present link behaviour.

Whether a group is collapsed depends on two facts: its list is longer than collapsedCount, and the user has not expanded it yet. Rows are recycled, so the second fact cannot live in the view holder, and a stored position would point to the wrong group once the data shifts. I keep the expanded groups themselves in a set. The set compares by identity, because two groups with equal content should still expand separately, and because RecommendCourse may define its own equals, which I would have to check. One consequence is that a refresh which delivers new objects starts them collapsed, which seems right for fresh content. The set also holds the old objects for as long as the adapter lives, and I accept that for what is probably a handful of groups.

Take a group of eight courses. Under the present lines the child adapter receives all eight, and the first tap on the link logs "查看更多" and goes to the listener. With collapsedCount set to 3, the child adapter receives the first three. The first tap logs "展开", adds the group to the set and rebinds the row, which then receives all eight. The next tap logs "查看更多" and reaches the listener. A group of exactly three courses is not longer than the limit, so it is never collapsed and its first tap goes straight to the listener.

The course click handler reads childAdapter.data[position]. The shortened list is a prefix of item.list in the same order, so a position in the visible list still identifies the course that was tapped, and that handler needs no change.

For the expansion I call notifyItemChanged on the row instead of appending courses to the child adapter from the link's handler. That way convert stays the only place that decides what a row contains, and a row that is recycled later comes back in the same state. The cost is that the nested list is rebuilt once per expansion, as on any other bind. If the holder has no adapter position at the moment of the tap, I skip the notification. The group is already in the set by then, so its next bind shows everything.

The expanding tap needs its own button_name, because otherwise the statistics would count it as a request for the full listing. The other fields of that event keep their values. A limit of zero would leave a row with no courses, and a negative one would make take throw during a bind, far from the mistake. A require in the constructor reports both where they are made.

A test should pin down the default, where all courses are passed on and the first tap reaches the listener. It should also cover a group one course longer than the limit, a group exactly at the limit, and two equal groups of which only one is expanded. A last case should check that a limit of 0 throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * analytics event, records a recommendation mark and sets the detail-entry source. It then opens
  * the detail screen, but only if the child adapter's context is an Activity. The "more" link logs
  * an event and passes the click to this adapter's item-child-click listener along with the row
- * position.
+ * position. When collapsedCount is set, a longer group first shows only that many courses, and the
+ * first tap on "more" expands the row in place instead of reaching the listener.
  */
 package com.jz.jc.ui.adapter.home
 
@@ -23,11 +24,28 @@
 import com.jz.jc.model.HomeRecommendInfoBean
 import com.jz.jc.utils.DataMarkManager
 import com.melrenia.des.extension.onClick
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class HomeRecommendCourseAdapter(data: MutableList<HomeRecommendInfoBean.RecommendCourse> = mutableListOf()) :
+class HomeRecommendCourseAdapter(
+    data: MutableList<HomeRecommendInfoBean.RecommendCourse> = mutableListOf(),
+    // Number of courses a group shows until it is expanded. The default shows every course.
+    private val collapsedCount: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<HomeRecommendInfoBean.RecommendCourse, BaseViewHolder>(
         R.layout.layout_home_recommend_list, data
     ) {
+    // Groups the user has expanded, compared by identity so that equal groups expand separately.
+    private val expandedCourses =
+        Collections.newSetFromMap(IdentityHashMap<HomeRecommendInfoBean.RecommendCourse, Boolean>())
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive: $collapsedCount" }
+    }
+
+    private fun isCollapsed(item: HomeRecommendInfoBean.RecommendCourse): Boolean =
+        item.list.size > collapsedCount && item !in expandedCourses
+
     override fun convert(holder: BaseViewHolder, item: HomeRecommendInfoBean.RecommendCourse) {
         // 标题
         holder.setText(R.id.tv_home_list_title, item.title ?: "")
@@ -36,7 +54,9 @@
             // The layout manager is set on every bind, before the adapter, so the courses stack
             // vertically whatever the layout declares.
             layoutManager = LinearLayoutManager(context).apply { orientation = RecyclerView.VERTICAL }
-            val childAdapter = HomeRecommendCourseChildAdapter(item.list.toMutableList())
+            // A collapsed group shows only its first courses, in their usual order.
+            val courses = if (isCollapsed(item)) item.list.take(collapsedCount) else item.list
+            val childAdapter = HomeRecommendCourseChildAdapter(courses.toMutableList())
             childAdapter.setOnItemClickListener { adapter, view, position ->
                 childAdapter.data[position].let {
                     SensorsAnalyticsEvent.homeModuleClickEvent(
@@ -66,18 +86,27 @@
         }
 
         holder.getViewOrNull<TextView>(R.id.tv_home_list_more)?.onClick {
+            val collapsed = isCollapsed(item)
             SensorsAnalyticsEvent.homeModuleClickEvent(
                 page_name = "首页-推荐",
                 module_name = "精品课推荐",
-                button_name = "查看更多",
+                button_name = if (collapsed) "展开" else "查看更多",
                 product_type = "",
                 product_category = "",
                 product_id = "",
                 product_name = ""
             )
-            // The owner of this adapter handles the "more" navigation through its child-click
-            // listener, using the clicked view and this row's position.
-            setOnItemChildClick(it, holder.adapterPosition)
+            if (collapsed) {
+                // The first tap only reveals the remaining courses, by binding this row again.
+                expandedCourses.add(item)
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(holder.adapterPosition)
+                }
+            } else {
+                // The owner of this adapter handles the "more" navigation through its child-click
+                // listener, using the clicked view and this row's position.
+                setOnItemChildClick(it, holder.adapterPosition)
+            }
         }
     }
 }
